When a category is chosen for the drawer while its category row is collapsed, a matching button beyond the first three is neither found nor highlighted. The row should open and show that button as the selected one, so users can see which category is active.

At present setSelectCate decides which category button to highlight by walking the children of cateHolder.flFilter. As the comment above that loop says, only children currently in the grid are visited, so a collapsed row checks just its first three. A category whose button sits further along is never compared, and cateIsSelected stays false even though the group has a button for it. The header text shows the new name, but no matching category button backs it up; at most the "206" button is selected in its place. SearchFilterView calls setSelectCate with the category it holds, so the choice does not have to come from a button the user can already see.

I want the row to open only when that helps: the group is collapsed and a child from index 3 onward has a pg cate equal to the group's selected one. The check goes before the loop, so the loop itself needs no new logic: once the hidden buttons are in the grid, it selects the match and deselects the rest. To open the row I trigger the arrow's own click handler instead of adding buttons by hand, because that handler probably already keeps the vo, the arrow and the grid in step. callOnClick fits better than performClick, since no user tap happened and no click sound is wanted.

The delicate part is the "206" button held in selectedCateButton. It probably stands in for categories without a button of their own, so an earlier pick may have left it selected. If a hidden button now takes over, both would appear chosen, so I unselect it and its vo first. Doing this before opening matters, because a button created while opening should start from the cleared vo. I leave this button alone when the match is among the first three, since that path is not what is being changed.

Take six category children, collapsed, with the new category at index 4. Today the loop compares indices 0 to 2 and cateIsSelected stays false; with the change the row opens, all six are compared and index 4 is selected. With the category at index 1, the search from index 3 finds nothing and the row stays collapsed. A test should pin down both cases, plus a category that matches no child, which must leave the row closed, and an already expanded row, which must not toggle shut. It should also check that a previously selected "206" button is cleared when a hidden match takes over.

@@ -281,10 +281,11 @@
         // rebind.
         cateHolder.titleText.setText(cateInfo.getName());
         cateHolder.titleText.setSelected(true);
+        expandIfSelectedCateHidden();
         boolean cateIsSelected = false;
         // Each grid child whose tag is a SearchFilterDrawerCateButtonVo is selected when its pg
         // cate equals the new one (compared with equals) and deselected otherwise. Only children
-        // currently in the grid are visited, so a collapsed row checks just its first three.
+        // currently in the grid are visited; a match hidden by collapsing was brought in above.
         final int size = cateHolder.flFilter.getChildCount();
         for (int i = 0; i < size; i++) {
             View child = cateHolder.flFilter.getChildAt(i);
@@ -741,6 +742,29 @@
     }
 
     /**
+     * 选中的分类在收起的按钮里时, 展开分类行
+     */
+    private void expandIfSelectedCateHidden() {
+        if (cateGroupVo.isExpand()) {
+            return;
+        }
+        // A collapsed grid holds only the first three buttons, so hidden ones start at index 3.
+        for (int i = 3; i < cateGroupVo.getChild().size(); i++) {
+            SearchFilterViewVo child = cateGroupVo.getChild().get(i);
+            if (child instanceof SearchFilterDrawerCateButtonVo
+                    && cateGroupVo.getSelectedPgCate().equals(((SearchFilterDrawerCateButtonVo) child).getPgCate())) {
+                // The hidden button takes over from a "206" button selected by an earlier choice.
+                if (selectedCateButtonVo != null && selectedCateButton != null) {
+                    selectedCateButtonVo.setSelected(false);
+                    selectedCateButton.setSelected(false);
+                }
+                cateHolder.arrowIcon.callOnClick();
+                return;
+            }
+        }
+    }
+
+    /**
      * 绑定manager
      */
     private void bindManager() {
